When an event range starts in one year and ends in another, the range text shows two dates without any year. An event from 30 December to 2 January gives no hint that the year changes, and a range from 5 January of one year to 5 January of the next shows the same date twice. Ranges whose ends fall in different years should show the year with both dates. It should also be possible to ask for the year when formatting a single date. Ranges within one year and plain single dates must read exactly as they do today.

`formatDateRange` has two outcomes today. If both timestamps share day, month and year, it formats `toTimestamp` once with `DateUtils.FORMAT_SHOW_YEAR`. In every other case it calls `formatDate` for each end and puts the two texts into `R.string.events_dates`. `formatDate` always passes `DateUtils.FORMAT_NO_YEAR`, so the second outcome can never contain a year, however far apart the two ends are.

The condition already compares `timeUtils.getYear` for both ends, but a difference there only sends the call into the else branch. That branch treats "two days of the same month" and "two days in different years" alike. The information that the years differ is therefore available at the right moment and then dropped, which is the cause of the ambiguous text.

Take 30 December 2023 to 2 January 2024 in an English locale. The present lines pass "Dec 30" and "Jan 2" to the resource. With the new lines the two arguments are "Dec 30, 2023" and "Jan 2, 2024". The clearer failure is 5 January 2023 to 5 January 2024: the year comparison fails, so today both arguments are "Jan 5" and a year-long range looks like a single day written twice. With the new lines they become "Jan 5, 2023" and "Jan 5, 2024".

The year has to be selectable in `formatDate`, since that is where the flag is fixed. I give it a `showYear` parameter that defaults to false, and it picks `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` accordingly. Existing one-argument calls still get `FORMAT_NO_YEAR` and hence the same text. I add `@JvmOverloads` because a default value alone does not give Java code a one-argument method, and a Java caller is possible in an Android project.

A tempting shortcut is to drop `FORMAT_NO_YEAR` and let `DateUtils` decide. With neither year flag set, `DateUtils` shows the year only when the date lies outside the current year. For the December to January range that would put a year on one end and not on the other, depending on when the text is produced, and it would also alter single dates from past years. Always setting one of the two flags keeps the result independent of the current date, and a short comment records the reason.

Another route is to hand both timestamps to one `DateUtils.formatDateRange` call and let it build the whole interval. That would bypass `events_dates`, so the wording and separator of every range could change, including those that are fine today. Keeping the resource and changing only its two arguments limits the effect to ranges that cross a year.

Once `formatDate` can show the year, the same-day branch no longer needs its own `DateUtils` call. That call differs from the one in `formatDate` only in the year flag, so `formatDate(toTimestamp, showYear = true)` yields the same text: 5 March 2024 still gives "Mar 5, 2024". In the else branch I compute `showYear` once and pass it to both ends, so either both dates carry a year or neither does. The comparison is a plain inequality, so it also holds if the two timestamps arrive in reverse order. A range from 3 to 7 March 2024 gives false and still passes "Mar 3" and "Mar 7".

One limit remains around midnight on New Year's Eve. The years are compared through `timeUtils`, while the text is produced by `DateUtils` with an empty string as its time zone argument. If those two use different zones, the decision and the printed year could disagree for a few hours. The same-day check already rests on the same pairing, so I leave the zone handling alone. Whether the zones match still has to be checked in `EventsTimeUtils`. The longer text should also be checked in any narrow layout that shows it.

The comments need to follow, since both the file header and the one in the else branch speak of dates without a year. Tests should fix the locale and use midday timestamps to stay clear of the zone question. They should pin down the December to January range, the same calendar day in two consecutive years, a range within one year without any year, and a single-day range with its year. `formatDate` needs one case with the default and one with `showYear` set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns event timestamps into localized date text and compares them with the current time from
- * EventsTimeUtils. formatDateRange shows either one full date or two year-less dates joined by a
- * string resource, and isOngoing combines the two strict past and future checks.
+ * EventsTimeUtils. formatDateRange shows either one full date or two dates joined by a string
+ * resource, which carry their years only when the range starts and ends in different years.
+ * isOngoing combines the two strict past and future checks.
  */
 package com.dradatro.android.events.view.formatter
 
@@ -18,19 +19,33 @@
     private val context = application.applicationContext
 
     /**
-     * Passing the same timestamp as start and end yields one abbreviated date without the year.
+     * Passing the same timestamp as start and end yields one abbreviated date. The year is left
+     * out unless showYear is true.
      */
-    fun formatDate(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDate(timestamp: Long, showYear: Boolean = false): String {
+        // One of the two flags is always set, because with neither of them DateUtils decides by
+        // itself and shows the year only for dates outside the current year.
+        val yearFlag = if (showYear) {
+            DateUtils.FORMAT_SHOW_YEAR
+        } else {
+            DateUtils.FORMAT_NO_YEAR
+        }
         return DateUtils.formatDateRange(
             context,
             Formatter(StringBuilder(50), Locale.getDefault()),
             timestamp,
             timestamp,
-            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR,
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or yearFlag,
             ""
         ).toString()
     }
 
+    /**
+     * A range that starts and ends in different years shows the year with both dates, so that it
+     * cannot be mistaken for a range within one year. Any other range of several days is shown
+     * without a year.
+     */
     fun formatDateRange(fromTimestamp: Long, toTimestamp: Long): String {
         // Only when both timestamps share day, month and year is a single date shown, and that
         // date includes its year.
@@ -38,18 +53,17 @@
             && timeUtils.getMonth(fromTimestamp) == timeUtils.getMonth(toTimestamp)
             && timeUtils.getYear(fromTimestamp) == timeUtils.getYear(toTimestamp)
         ) {
-            return DateUtils.formatDateRange(
-                context,
-                Formatter(StringBuilder(50), Locale.getDefault()),
-                toTimestamp,
-                toTimestamp,
-                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
-                ""
-            ).toString()
+            return formatDate(toTimestamp, showYear = true)
         } else {
             // Otherwise, for example two different days of one month, each end is formatted by
-            // formatDate without a year and placed into the events_dates resource.
-            return context.getString(R.string.events_dates, formatDate(fromTimestamp), formatDate(toTimestamp))
+            // formatDate and placed into the events_dates resource. Either both ends get a year
+            // or neither does.
+            val showYear = timeUtils.getYear(fromTimestamp) != timeUtils.getYear(toTimestamp)
+            return context.getString(
+                R.string.events_dates,
+                formatDate(fromTimestamp, showYear),
+                formatDate(toTimestamp, showYear)
+            )
         }
     }
 
